Nothing in the city presenter tells a screen whether a request is still waiting for its reply. A second tap on publish, like or collect sends the same request again, and the screen has nothing to check first. Screens can only keep their own flags, and they must guess when to reset them.

The presenter should be able to answer two questions. Is a request for a given path still waiting? Is any request still waiting? Two requests for the same path should count separately. Existing requests and replies must behave exactly as today, and stopping the presenter should reset the state.

At present the presenter is a thin translator. `request` packs the logic class name, the parameters, the path, the response class name and the optional file into a Bundle and hands it to `requestData`. `handleReplyData` later reads `"city_path"` and `"ret"` back out and calls the single listener. Once `requestData` returns, the presenter holds no state about the request. It cannot say whether a reply for `PUBLISH` or `LIKE` is still outstanding. That is the gap. The activity that publishes and uploads, and the detail presenter that fires `LIKE`, `COLLECT` and `COMMENT_ADD`, have no cheap way to ignore a repeated tap while the first call is in flight.

The presenter is the natural owner of this knowledge. It sees every outgoing path in `request` and every returning path in `handleReplyData`, and the two are matched by the same `"city_path"` key. Asking each screen to keep its own flags duplicates that bookkeeping. It also forces each screen to reset its flags from inside `onResult` for the right path.

I will keep a map from path to the number of requests sent for it whose reply has not come back. The four-argument `request` raises the count just before `requestData`. The two-argument form delegates to it, so both forms are covered. `handleReplyData` lowers the count before it calls the listener, and removes the entry when the count reaches zero. Lowering it first matters. A listener that reacts to a reply by sending the next request for the same path, such as loading comments again after `COMMENTS`, then sees an accurate state. Raising the count before `requestData` matters too: if a reply were ever delivered synchronously, the decrement would find the entry already there. Two public queries expose the state: `isPending(path)` for one path and `hasPending()` for any request. `stop()` clears the map after forwarding to `onStop`, so a presenter that is started again begins clean.

The code suggests a simpler alternative: let `request` drop a call whose path is already pending. I reject it. It changes what callers get today. Two `LIKE` calls for different content share one path, and today both go out and both replies reach `onResult`; a silent drop would lose the second. Deciding what a duplicate is belongs to the screen. The presenter should only report the fact. I also reject a plain set of pending paths. With two concurrent requests for one path, the first reply would clear the flag while the second is still outstanding. A count avoids that. Keying by parameters is not an option either, because the reply is probably only matched back by the path it echoes under `"city_path"`.

An example shows the difference. Suppose a caller calls `request(LIKE, params, CityBaseResponse.class)` twice before any reply. Today nothing records either call. After the change the map holds `LIKE` with count 2, and `isPending(LIKE)` is true. The first reply carries `"city_path"` equal to `LIKE`, so the count drops to 1 before `onResult(LIKE, response)` runs, and `isPending(LIKE)` is still true there. The second reply removes the entry, so `isPending(LIKE)` is false inside the listener and `hasPending()` is false if nothing else is waiting. A reply for a path the map does not hold, for example one arriving after `stop()` cleared it, leaves the map untouched and still reaches the listener as before.

There are a few edge cases. A null path is legal for a `HashMap` key, and the reply would read back null too, so the count stays consistent without a special case. `getString` on a missing key also gives null, so a reply without `"city_path"` only decrements a null-path entry if one exists. Threading probably does not bite, because requests and replies likely run on the main thread. Still, the base presenter's delivery thread is not something I control, so every access to the map synchronizes on the map itself. This costs nothing noticeable.

The weakest spot is failure. Whether error replies also pass through `handleReplyData` with the path set still has to be checked in the base presenter and `CityLogic`. If they do not, a failed request stays counted until `stop()`. This is why `stop()` clears the map, and why the new methods are documented as reporting what has been sent and not yet answered. Nothing else needs to change. The Bundle keys, the values written, the order of `requestData` and the listener call are untouched, so `CityLogic` and every current caller behave exactly as now. The header comment gets a sentence about the counting and the reset in `stop`, so it stays accurate. The change also needs imports for `HashMap` and `Map`.

A test should pin down three things. Two requests for one path followed by one reply leave `isPending` true, and the second reply makes it false. Inside `onResult` the count has already been lowered for the path being answered. `stop()` makes `hasPending()` false, and a late reply after that neither throws nor resurrects an entry. A further case should confirm that a reply for an unknown path still reaches the listener with the same path and response.

@@ -3,7 +3,8 @@
  * single listener. request() writes the logic class (CityLogic), the parameters, the path, the
  * response class name and an optional file under fixed keys. handleReplyData reads the path back
  * under the same key and the reply object under "ret", then passes both to onResult. start and
- * stop forward to the base presenter's lifecycle hooks with the stored context.
+ * stop forward to the base presenter's lifecycle hooks with the stored context. Between request()
+ * and the matching reply, the path counts as pending; stop also forgets all pending requests.
  */
 package com.solmelio.module_city.persenter;
 
@@ -14,6 +15,9 @@
 import com.solmelio.gansu.dao.model.params.BaseParam;
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.module_city.logic.CityLogic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Requests of the city service; each reply goes to the listener with the path it answers. */
 public class CityPresenter extends BasePresenter {
@@ -36,6 +40,9 @@
 
     private final OnResultListener listener;
 
+    /** Number of requests sent per path whose reply has not come back yet. */
+    private final Map<String, Integer> pending = new HashMap<>();
+
     public interface OnResultListener {
         void onResult(String path, BaseResponse response);
     }
@@ -51,6 +58,26 @@
 
     public void stop() {
         onStop(context);
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Whether a request for the given path has been sent and its reply has not arrived yet, e.g.
+     * to ignore a second tap on publish while the first is still on its way.
+     */
+    public boolean isPending(String path) {
+        synchronized (pending) {
+            return pending.containsKey(path);
+        }
+    }
+
+    /** Whether any request of this presenter is still waiting for its reply. */
+    public boolean hasPending() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
     }
 
     /**
@@ -70,6 +97,10 @@
         // "com.solmelio.module_city.response.CityLabelResponse".
         bundle.putString("city_type", type.getName());
         bundle.putString("city_file", file);
+        synchronized (pending) {
+            Integer count = pending.get(path);
+            pending.put(path, count == null ? 1 : count + 1);
+        }
         requestData(bundle);
     }
 
@@ -77,7 +108,19 @@
     protected void handleReplyData(Bundle data) {
         // "city_path" must match the key request() writes; the reply object is expected under
         // "ret".
-        listener.onResult(data.getString("city_path"), data.getParcelable("ret"));
+        String path = data.getString("city_path");
+        // Count the reply before the listener runs, so it sees the state after this reply.
+        synchronized (pending) {
+            Integer count = pending.get(path);
+            if (count != null) {
+                if (count > 1) {
+                    pending.put(path, count - 1);
+                } else {
+                    pending.remove(path);
+                }
+            }
+        }
+        listener.onResult(path, data.getParcelable("ret"));
     }
 
     @Override
